When the server reply carries no challenge, the client stores and returns the four-letter text "null" as if it were a real challenge. After a check2 or getChallenge call without a challenge, getChallenge() answers "null" instead of null, and every later request sends challenge=null as a value. A caller that answers that challenge computes a token response over a meaningless string. A missing challenge should leave no challenge stored and nothing sent for it. A challenge request that gets none back should fail with a TokenException rather than return the text "null".

Two request methods copy the server's challenge into the shared parameter map. requestCheck2 does it after converting the result items, and requestChallenge does it after client.getChallenge(). Both read client.get(RequestParam.challenge.name()) and pass the result through String.valueOf. When the client holds no challenge, that call gets null, and String.valueOf(Object) turns null into the string "null". The comment above the put in requestCheck2 even says this outright: the key is always present afterwards.

The cause is the unconditional conversion. A null object and the text "null" are different things, but after String.valueOf they are the same. Everything downstream treats the result as a valid challenge. getChallenge casts the map entry to String and returns it, so its own comment ("Null until a challenge has been stored") is only half true: once either method has run, getChallenge never returns null again. copyParams then puts that entry into every later client, so requestSessionId, activate and the rest all send a challenge parameter whose value is the literal "null". requestChallenge is worse, because it also returns "null" to its caller. A caller that follows the usual flow probably hands that value to putResponse, which asks the token to answer it and stores the response for later requests.

Consider a reply that does include a challenge, say the client ends up holding "A1B2". Today the map gets "A1B2", getChallenge returns "A1B2", and later requests send it. That must stay exactly so. Now consider a reply without one. Today requestChallenge returns "null", getChallenge returns "null", and later requests carry challenge="null". After the fix, requestChallenge throws a TokenException, the map has no challenge entry, getChallenge returns null, and later requests carry no challenge key at all.

I want one small private helper that both methods use, taking the JsonRpcClient they already hold. It reads the challenge from the client. If the value is null, it removes the key from requestParams and returns null. Otherwise it stores String.valueOf(value) and returns that string. Converting non-null values with String.valueOf keeps today's behaviour if the client holds something other than a String, and it keeps the field invariant that every map value is a String or null, which the getters' casts depend on. I treat only a true null as missing and do not judge the content of a returned challenge. An odd value is still the server's answer, and second-guessing it here would change what is sent.

Why remove the key instead of keeping whatever challenge was stored before? A stale challenge from an earlier round is no better than "null". The server has just answered without one, so the previous challenge no longer matches the state of the exchange. Sending the old one would hide the problem. Removing it also fits copyParams: an absent key is simply not copied, so nothing about the challenge reaches the next client. Storing a Java null under the key would also make getChallenge return null, but copyParams would then push a null entry into every client. Whether the JSON layer drops that or sends it as an explicit null is not something I want to depend on.

The two callers need different reactions. requestCheck2 returns the converted result items, and those are still meaningful without a challenge. So it only calls the helper and returns retval as before, and its comment changes to say that a missing challenge clears the stored one. requestChallenge exists only to obtain a challenge, so returning null would just move the failure to whoever uses the value next. It throws new TokenException("No challenge received") when the helper returns null. That throw sits inside the existing try. TokenException is probably an ordinary checked exception, so the catch (Exception e) branch will rewrap it as new TokenException(e.getMessage()). The caller then still gets a TokenException with the same message, which matches how the other failures in this method are reported. The helper has already removed the stored challenge by the time the exception is thrown, so getChallenge is null after a failed challenge request too.

The getChallenge comment needs an update, because it now holds in full. It returns null before any challenge is stored, and again after requestChallenge or requestCheck2 finds none in the reply. The comment in requestChallenge also gains a sentence about the failure case. Nothing else changes: setDownloadId and the session methods never touch the challenge key, put and setRequestParam touch it only when a caller passes that key, and the error translation in every catch block stays as it is.

Tests should pin down several cases with a stub client. A reply holding "A1B2" gives getChallenge() equal to "A1B2", and requestChallenge returns "A1B2". A reply with no challenge makes requestChallenge throw TokenException with message "No challenge received" and leaves getChallenge() null. A requestCheck2 reply with no challenge still returns its converted items in server order, but getChallenge() becomes null, including when a challenge was stored earlier. After such a reply, the parameters copied into the next client contain no challenge key. A challenge stored by one call should still be sent by the next call when the server provides it, so the ordinary flow does not regress.

@@ -189,10 +189,9 @@
 				}
 				retval[index++] = converted;
 			}
-			// The challenge the client now holds is kept for later calls. String.valueOf turns a
-			// null into the text "null", so the key is always present afterwards.
-			requestParams.put(RequestParam.challenge.name(),
-					String.valueOf(client.get(RequestParam.challenge.name())));
+			// The challenge the client now holds is kept for later calls. If it holds none, the
+			// stored challenge is cleared instead of being replaced by the text "null".
+			storeChallenge(client);
 			return retval;
 		} catch (StatusException e) {
 			throw new TokenException(e.getCode() != null ? e.getCode() : 1000,
@@ -224,11 +223,12 @@
 			JsonRpcClient client = new JsonRpcClient(proxy);
 			copyParams(client);
 			client.getChallenge();
-			String challenge = String.valueOf(client
-					.get(RequestParam.challenge.name()));
 			// Storing the challenge means every later request carries it, and getChallenge returns
-			// it.
-			requestParams.put(RequestParam.challenge.name(), challenge);
+			// it. A reply without a challenge clears the stored one and fails the request.
+			String challenge = storeChallenge(client);
+			if (challenge == null) {
+				throw new TokenException("No challenge received");
+			}
 			return challenge;
 		} catch (StatusException e) {
 			throw new TokenException(e.getCode() != null ? e.getCode() : 1000,
@@ -277,7 +277,8 @@
 
 	@Override
 	public String getChallenge() {
-		// Null until a challenge has been stored by requestChallenge or requestCheck2.
+		// Null until a challenge has been stored by requestChallenge or requestCheck2, and null
+		// again after either of them gets a reply without a challenge.
 		return (String) requestParams.get(RequestParam.challenge.name());
 	}
 
@@ -307,6 +308,24 @@
 		// with later calls. It is decoded with the platform default charset.
 		String input = new String(aToken.getChallenge(aChallenge).getBuffer());
 		requestParams.put(RequestParam.response.name(), input);
+	}
+
+	/**
+	 * Keeps the challenge the client holds after a call for later requests. A client without a
+	 * challenge clears the stored one, so neither a stale challenge nor the text "null" is sent
+	 * afterwards.
+	 *
+	 * @return the stored challenge, or null if the client holds none
+	 */
+	private String storeChallenge(JsonRpcClient client) {
+		Object value = client.get(RequestParam.challenge.name());
+		if (value == null) {
+			requestParams.remove(RequestParam.challenge.name());
+			return null;
+		}
+		String challenge = String.valueOf(value);
+		requestParams.put(RequestParam.challenge.name(), challenge);
+		return challenge;
 	}
 
 	private HttpStreamProxy createProxy(String appPath, String methodName) {
